The product chooser cannot actually be used. As soon as the page is created it closes itself and opens the micro-info (stock) screen, so the four tiles are never seen. A user who wants the microblog product has no way to reach it from here.

The page should remember which of the two working products the user last picked and open that one straight away on later visits. Before any pick has been made, the chooser should stay on screen. Callers also need a way to ask for the chooser explicitly, so the user can switch products later.

Today `onCreateBody` shows the exit button in the title bar. It then calls `finish()` and starts `MiTabStyleActivity` unconditionally. The layout with the microblog, stock, college and trade tiles is inflated and wired, but it disappears before anyone can touch it. The comment above the button setup already admits this, and so does the header comment. The result is that `TabStyleActivity`, which only the microblog tile opens, is unreachable through this page. That is a real functional gap, not a cosmetic one.

The cause is plain: the forward in `onCreateBody` has no condition. Deleting it outright is not enough. Login probably starts this page as the landing point, so a returning user would then have to tap a tile every time. That is an extra step for people who only ever use one product. What I want is the usual "remember my choice" behaviour. The first visit shows the chooser. A tap on a working tile stores the choice and opens the product. Later visits jump straight to the stored product.

That alone would trap the user in the first product they picked, because this page would always forward. So I also want an opt-out on the starting intent. I plan a boolean extra, exposed as the public constant `EXTRA_SHOW_CHOOSER`, which makes the page stay up regardless of the stored choice. `LoginActivity` starts this page with a bare intent, and `SearchPersonActivity` builds its own intent to it. Neither passes the extra, so both keep getting the forward. The only difference is that the forward target becomes whatever was chosen last, instead of always the stock screen. Any screen that offers a "switch product" entry can set the extra.

For storage I use the activity's own `SharedPreferences` in `Context.MODE_PRIVATE`, under a file name and key that belong to this page. The choice is an int: 0 means nothing chosen, 1 means microblog and 2 means stock. An int keeps the stored form independent of class names, so a later rename of `TabStyleActivity` does not silently break saved choices. I save with `commit()` rather than `apply()`. The write is tiny, and `commit()` is available on every API level this code is likely to target.

I considered keeping the two click listeners as they are and only adding a preference write to each. That would repeat the save, finish and start sequence in three places: two listeners plus the automatic forward in `onCreateBody`. Instead, one private method `openProduct(int)` maps the code to its activity class, stores the code, calls `finish()` and then `startActivity`. The listeners and `onCreateBody` all call it. The existing comment about calling `finish()` before `startActivity` so the chooser leaves the back stack moves into that method, where it stays true for every path. A second small helper returns the preferences, so the file name and mode appear once. That helper needs an import of `SharedPreferences`, and the mode constant needs `Context`.

Now the edge cases. If the stored value is something other than 1 or 2, `openProduct` returns without doing anything. That could come from some older build or a hand-edited prefs file. The chooser then simply stays visible and the user picks again, which overwrites the bad value. The college and trade tiles keep showing "正在开发中…" and store nothing, because they have no screen to forward to. The exit button, the logout popup on the right title button and the Back handling in `onKeyDown` are untouched. Back on the chooser still exits the app, which matters more now that the chooser can actually be on screen.

Take a fresh install where a user logs in. Currently `LoginActivity` starts this page, `onCreateBody` finishes it and `MiTabStyleActivity` opens. The stored value doesn't exist, and the microblog product cannot be reached. Under the new lines `getInt` returns 0 and `showChooser` is false. The condition `!showChooser && lastProduct != PRODUCT_NONE` is false, so the page stays and shows the four tiles. If the user taps the microblog tile, `openProduct(1)` stores 1, finishes this page and opens `TabStyleActivity`.

Next, that same user logs in again. The present code would open `MiTabStyleActivity` regardless. The new code reads 1, the extra is absent, and `openProduct(1)` forwards to `TabStyleActivity`, re-storing 1. If a caller starts the page with `EXTRA_SHOW_CHOOSER` set to true, the condition is false even though 1 is stored. The tiles show, and tapping stock stores 2 and opens `MiTabStyleActivity`.

One behaviour does change on purpose. The very first visit no longer lands on the stock screen automatically but shows the chooser. That is the point of the request, and after one pick the experience is a direct forward again. Nothing outside this page reads the new preference, so no saved data or server exchange depends on it.

The header comment has to be rewritten, since it describes the page as always handing over at once. The Chinese comment before the forward, which says it jumps to the micro-info screen, is no longer accurate and becomes an English comment describing the conditional forward. The remark that the exit button is set up "even though the page finishes right after" also goes, because the page now frequently stays.

A test should pin four cases. With no stored value, the page does not finish and no activity is started. With 1 stored and no extra, the page finishes and starts `TabStyleActivity`. With 2 stored and the extra set to true, the page stays. An unknown stored value such as 7 leaves the page up. Tapping each working tile should also leave the matching code in preferences, and tapping college or trade should leave the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lists four product tiles, but onCreateBody finishes this page at once and starts
- * MiTabStyleActivity, so after creation the page hands straight over. The microblog and stock
- * tiles open TabStyleActivity or MiTabStyleActivity and finish this page. The other two tiles only
- * show a toast. The right title button opens the logout popup, and Back exits the app.
+ * Lists four product tiles. The microblog and stock tiles open TabStyleActivity or
+ * MiTabStyleActivity, remember that choice and finish this page. On later visits onCreateBody
+ * opens the remembered product at once, unless the starting intent sets EXTRA_SHOW_CHOOSER to
+ * true. Before any choice has been made the page stays so the user can pick. The other two tiles
+ * only show a toast. The right title button opens the logout popup, and Back exits the app.
  */
 package com.quarizo.microinfo.microblog.appview.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,15 @@
 
 public class ProChooseActivity extends BaseActivity {
 	
+	/** Set to true on the starting intent to show the chooser even when a product was chosen before. */
+	public static final String EXTRA_SHOW_CHOOSER = "show_chooser";
+
+	private static final String PREFS_NAME = "pro_choose";
+	private static final String KEY_LAST_PRODUCT = "last_product";
+	private static final int PRODUCT_NONE = 0;
+	private static final int PRODUCT_MICROBLOG = 1;
+	private static final int PRODUCT_STOCK_MSG = 2;
+
 	private RelativeLayout microblog, stockMsg, college, tradeManage;
 
 	@Override
@@ -32,17 +44,13 @@
 		microblog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish comes before startActivity, so the chooser does not stay in the back
-				// stack.
-				finish();
-				startActivity(new Intent(getApplicationContext(),TabStyleActivity.class));
+				openProduct(PRODUCT_MICROBLOG);
 			}
 		});
 		stockMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(getApplicationContext(),MiTabStyleActivity.class));
+				openProduct(PRODUCT_STOCK_MSG);
 			}
 		});
 		college.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +78,45 @@
 		tradeManage = (RelativeLayout) findViewById(R.id.prochoose_lay_trade);
 	}
 
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the chosen product and opens it. Unknown product codes do nothing, so the chooser
+	 * stays on screen.
+	 */
+	private void openProduct(int product) {
+		Class<?> target;
+		if (product == PRODUCT_MICROBLOG) {
+			target = TabStyleActivity.class;
+		} else if (product == PRODUCT_STOCK_MSG) {
+			target = MiTabStyleActivity.class;
+		} else {
+			return;
+		}
+		getChoicePrefs().edit().putInt(KEY_LAST_PRODUCT, product).commit();
+		// finish comes before startActivity, so the chooser does not stay in the back
+		// stack.
+		finish();
+		startActivity(new Intent(getApplicationContext(), target));
+	}
+
 	public ProChooseActivity() {
 		setLayoutResID(R.layout.product_choose);
 	}
 
 	@Override
 	public void onCreateBody() {
-		// The exit button is set up even though the page finishes right after.
 		titleRightBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setBackgroundResource(R.drawable.exit);
-		//跳转至微信息界面
-		finish();
-		startActivity(new Intent(getApplicationContext(),MiTabStyleActivity.class));
+		// Forward to the remembered product unless none was chosen yet or the caller asked
+		// for the chooser.
+		boolean showChooser = getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSER, false);
+		int lastProduct = getChoicePrefs().getInt(KEY_LAST_PRODUCT, PRODUCT_NONE);
+		if (!showChooser && lastProduct != PRODUCT_NONE) {
+			openProduct(lastProduct);
+		}
 	}
 	
 	@Override
